On an unpaid order the pay button reads "pay now" with the time left to pay, but that time is only worked out once, when the order loads. It never counts down. A user who leaves the screen open sees a stale deadline. After the deadline passes they can still press pay on an order the server will already treat as expired. The remaining time should tick down live while the screen is open. When it runs out, the pay bar should go away and the order should quietly refresh so the screen shows its real status.

Today, for an order whose status is CREATE, bindOrder sets the pay button's text once. It formats paynow_less with DateHelper.getTimeByLong(dto.overSecond) and shows the bottom bar. Nothing touches that label again until the next bindOrder, and a new bindOrder only happens if the order is loaded again. So the number on the button is a snapshot taken at load time. The same text is also the button's state: onClick matches it by containment against order_status_paynow and opens the pay popup. A user can therefore still start confirmOrder long after the shown deadline has passed.

The cause is simply that no timer exists. The file has all the pieces needed to re-render the label: the same format string, the same DateHelper call and the overSecond value from the DTO. It also has a way to refresh the order without a dialog, because loadOrder already takes a showLoading flag and pairs it with dismissing the dialog. Nothing in the file calls loadOrder(false) yet, but that is exactly the quiet refresh needed when the deadline passes.

I will use android.os.CountDownTimer rather than a hand-rolled Handler and Runnable. It runs its callbacks on the main thread, so payTv can be written directly. It gives both a per-second tick and a finish callback. Cancelling it is a single call. A Handler would need manual rescheduling and its own bookkeeping for the remaining time. The only cost is one new import, which sits next to the existing android.os.Bundle import.

The timer is kept in a field so it can be stopped. Two small private methods handle it. One stops the timer: it cancels it if present and clears the field. The other stops any previous timer, returns early if the remaining value is zero or less, and otherwise starts a new one. That timer lasts the remaining value times 1000 milliseconds and ticks every 1000 milliseconds. On each tick it rounds millisUntilFinished up to whole seconds with (millis + 999) / 1000. It then writes the label with the same paynow_less format and the same DateHelper.getTimeByLong call bindOrder already uses. The text keeps its shape, so the containment check in onClick still sends the press to confirmOrder while time remains. The name overSecond says the value is in seconds, and passing it to the timer in seconds times 1000 rests on that. This is probably right, but it should be checked against what the server sends.

When the timer finishes, it clears its field and writes the label with zero remaining. It hides bottomLay so the pay button can no longer be pressed, then calls loadOrder(false). If the server now reports CANCEL or EXPIRED, bindOrder already hides the bottom bar and shows the cancelled status block. If the network is down, loadOrder only toasts. The bar then stays hidden and the expired order cannot be paid from this screen, which I prefer to leaving an active pay button on a dead order. Hiding the bar also hides the cancel button for that short moment. Cancelling an order that has just expired seems pointless, so I accept that.

bindOrder must stop any running timer before it decides anything. It already resets the bottom bar, status block and cancel label at its start, so the stop call goes right after the cancel label reset. Without it, a rebind to WAIT_USE or to an ordinary shop order could keep an old timer running. That timer would overwrite the new button text with a pay label and flip onClick back to paying. In the CREATE branch the existing one-time setText stays, and the timer is started right after it with dto.overSecond. The first tick fires at once with the same value, so nothing flickers.

The timer must also stop when the activity goes away. Otherwise it keeps a reference to the activity and, at the end, calls loadOrder on a finished screen. I will override onDestroy to stop it before calling super.onDestroy. This override has to be checked against BaseActivity in case that class already makes onDestroy final, though that would be unusual.

An example of the difference: an unpaid order comes back with overSecond of 900. Today the button shows the formatted 900 and still shows it ten minutes later, and a press after fifteen minutes still opens the pay popup. With the timer, the label shows 900, 899 and so on, once per second. After 900 seconds it shows the zero value, the bottom bar disappears, and a silent reload rebinds the order, usually as EXPIRED. A second example: overSecond of 0 or a negative value. The label is written once exactly as today, no timer is started, and the button behaves as before. So an order the server still calls CREATE with no time left keeps its current behaviour.

Edge cases follow from the rounding and the guard. A remaining time of one second gives a single tick showing one, then the finish. CountDownTimer may skip the last tick when less than its interval is left, but the finish callback writes the zero label anyway. A rebind from the silent reload that again returns CREATE with a fresh overSecond simply starts a new timer, because the start method stops the previous one first. Rotation recreates the activity. onDestroy stops the old timer, and the new instance loads and starts its own.

Some comments describe the old behaviour and need mending. The comment above the status chain says the CREATE pay label embeds overSecond as remaining time; it should now also say that the value ticks down and triggers a refresh when it ends. The class header says what the screen does, so it gains one sentence about the live countdown on unpaid orders. The comment in onClick about the CREATE label being paynow_less plus a remaining time is still true, since every tick keeps that format.

A test should pin down a few things. With a CREATE order and a small overSecond, the label changes each second and stays matched by the order_status_paynow check. When the time ends, bottomLay becomes GONE and a reload without a dialog is issued. A rebind to a non-CREATE status stops the ticking, so a WAIT_USE label is never overwritten. Destroying the activity cancels the timer. Callers that open this screen, whether with an order number alone or with the renewal flag, pass the same extras as before and see nothing different apart from the live countdown.

@@ -5,13 +5,16 @@
  * by order status and by whether the order type is YUESAO or an ordinary shop order. The text
  * written to the two bottom buttons doubles as their state: onClick compares it with string
  * resources to choose cancel, call, book, pay, pay balance, use or review. Cancelling and paying
- * go through one OrderHelper created at start.
+ * go through one OrderHelper created at start. For an unpaid order the remaining payment time on
+ * the pay button counts down live; when it runs out the bottom bar is hidden and the order is
+ * quietly reloaded.
  */
 package com.selrinix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +177,47 @@
      * each of which sets its own listener right before showing it.
      */
     ChoosePayTypePopup payTypePopup;
+    /**
+     * Ticks the remaining payment time on the pay button of an unpaid order; stopped on every
+     * rebind and when the screen is destroyed.
+     */
+    CountDownTimer payCountDown;
+
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
+     * Starts a per-second countdown from remainSecond that rewrites the pay label in the same
+     * paynow_less format, so onClick keeps matching it; a value of zero or less starts nothing.
+     */
+    private void startPayCountDown(final long remainSecond) {
+        stopPayCountDown();
+        if (remainSecond <= 0) {
+            return;
+        }
+        payCountDown = new CountDownTimer(remainSecond * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                payTv.setText(String.format(getString(R.string.paynow_less), DateHelper.getTimeByLong(left)));
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                payTv.setText(String.format(getString(R.string.paynow_less), DateHelper.getTimeByLong(0)));
+                // The deadline has passed: stop further payment and ask the server for the new
+                // status without a dialog.
+                bottomLay.setVisibility(View.GONE);
+                loadOrder(false);
+            }
+        };
+        payCountDown.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +229,12 @@
         // Despite its name, this call reads the extras, creates the OrderHelper and starts the
         // first load with a loading dialog.
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayCountDown();
+        super.onDestroy();
     }
 
     boolean xuyue;
@@ -262,6 +312,8 @@
         paywayLay.setVisibility(View.GONE);
         orderPlacetimeLay.setVisibility(View.GONE);
         cancelTv.setText(getString(R.string.cancelorder));
+        // A countdown left from an earlier bind must not overwrite the label chosen below.
+        stopPayCountDown();
         if (!TextUtils.isEmpty(dto.payType)) {
             paywayLay.setVisibility(View.VISIBLE);
         }
@@ -271,11 +323,13 @@
         String statusStr = "", statusDetailStr = "";
         // Status text set for CREATE and CANCEL/EXPIRED applies to both order types; the YUESAO
         // branch overwrites it for WAIT_USE and WAIT_TAIL. For CREATE the pay label embeds
-        // overSecond formatted as remaining time.
+        // overSecond formatted as remaining time, which then counts down each second and
+        // triggers a quiet reload when it reaches zero.
         if (dto.status.equals("CREATE")) {
             statusStr = getString(R.string.orderdetail_status_step1);
             statusDetailStr = getString(R.string.order_status_dzf_hint);
             payTv.setText(String.format(getString(R.string.paynow_less), DateHelper.getTimeByLong(dto.overSecond)));
+            startPayCountDown(dto.overSecond);
             bottomLay.setVisibility(View.VISIBLE);
             moneyIv.setImageResource(R.drawable.orderdetail_moneyiv);
             statusLay.setVisibility(View.VISIBLE);
